The tests check the nine kinds of boots unevenly. Wearing is covered for every kind, but only through the first boots given. Refusal is checked for night vision alone, and the console refusal only for speed. Upper-case subcommands and tab completion are each tried with only one example. A kind whose permission check, console guard, case handling or completion entry was wrong could still pass the suite. I want every kind covered the same way on each of these points, so that a mistake in any one kind shows up in the tests.

Today the nine subcommand names and the nine effect names exist only as two local arrays inside wornBootsGiveOnlyTheirEffect. That test is the only one that runs through every kind. The others each pick one example. refusals asks for help and night without permissions. The console refusal is checked with "effectboots speed". givesBoots uses the upper-case SPEED. tabCompletesFirstArgumentOnly types "S". A kind that was wired to the wrong permission node, skipped the console guard, lowered its case badly, or dropped out of the completion list would go unnoticed, because no test looks at that kind for that property.

The first step is to lift the two arrays to class level as KINDS and EFFECTS, next to GRID, so that several tests can loop over the same pairing of subcommand and effect. wornBootsGiveOnlyTheirEffect then reads those constants instead of its own copies. The values and their order stay exactly as they are, so the old test still checks the same nine pairs. I also pull the text of the permission refusal into a constant, since several tests now look for it. refusals builds its local refused string from that constant with the same "r: " prefix and trailing newline, so its assertion matches exactly the same text as before.

The first new test is about permissions. For each index i it joins a fresh player "k" + i holding only the permission of the next kind, wrapping around as the wearing test already does. The player asks for its own kind. Its output must contain the refusal line, and a look straight after must print no slot 0 line for that player. Then it asks for the kind it does hold. That must print the start of the success message and a slot 0 line with DIAMOND_BOOTS. For i = 0, player k0 holds effectboots.jump and asks for speed, so the output must contain "k0: You do not have the required permission to execute this command" and no "k0: slot 0". Asking for jump must then fill slot 0.

This is sharper than a player with no permissions at all, which is all refusals covers. It rules out a check that only asks whether the player has some effectboots permission. It also rules out two neighbouring kinds sharing a node.

I cannot check the display names in the permission test, because the names of most kinds do not appear anywhere in the file. Only Swiftness, Night Vision and Invisibility do. So the assertions stop at "Successfully gave you " and "slot 0: DIAMOND_BOOTS ", both of which follow the formats already asserted in givesBoots. Guessing names would make tests that fail for the wrong reason.

The console test runs "effectboots " plus each kind from the console and expects the same "CONSOLE: This command cannot be executed by console" line that refusals already expects for speed. Each kind runs separately, so a single kind that slips past the guard fails with its own name as the message.

For tab completion, no kind's name is a prefix of another's. So typing a full name should complete to that name alone. The player "t" in the existing test joins without permissions and still gets [speed, strength], so completion probably does not depend on permissions. The new test can therefore use a player with none. Its name is "tk", kept distinct because joining a taken name replaces the player. I type each name in upper case, which also covers the case folding that "S" already showed, and expect "tk: completions [" + kind + "]". For "night" typed as "NIGHT", that is "tk: completions [night]".

Upper-casing needs care. "invisibility".toUpperCase() in a Turkish default locale turns the lower-case i into a dotted capital I. The plug-in may well fold it back differently, and the test would then fail for reasons unrelated to the code under test. So I upper-case with Locale.ROOT, which means importing java.util.Locale. That import is the only new dependency.

The second wearing test fills the gap the existing comment points at. The first boots given land in slot 0, which probably means the second land in slot 1, and nothing checks that wearing those gives their own effect. For each i, a fresh player "v" + i gets the same two permissions and both pairs of boots as in the current wearing test. It then wears slot 1, moves and looks. The effect must be EFFECTS[(i + 1) % 9] at 60t and nothing else. For i = 8, player v8 gets invisibility boots and then speed boots, so wearing slot 1 must print "v8: effects: [SPEED 60t]". The existing test only sees the invisibility side of that pair. This rules out the plug-in matching boots by their position or by the first kind it finds, rather than by what the boots are.

The case test gives each player "u" + i only its own permission. It asks for its kind in upper case, wears slot 0, moves and looks for EFFECTS[i] at 60t. Asserting the worn effect rather than the message checks that the upper-case request really produced the right boots. This stays within what the file already shows, since the effect format is the one asserted today. For i = 6, "as u6 effectboots FALLING" must lead to "u6: effects: [SLOW_FALLING 60t]".

I also considered extending recipesCraftTheirOwnBoots to all nine grids. Only three ingredients for the middle cell appear in the file, so any others would be guesses, and I leave recipes alone. Each new player name is distinct from the names used elsewhere: h, g, r, t, d, c, n and w0 to w8. No prefix such as "k1: " can match another player's line either. The loop assertions pass the captured output, or the kind, as the failure message, as wornBootsGiveOnlyTheirEffect already does, so a failure shows which kind broke. No existing assertion is removed or weakened. The old texts are only reached through the new constants.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -28,6 +29,17 @@
      * then DIAMOND,SUGAR,DIAMOND. The caller supplies the last two cells.
      */
     static final String GRID = " DIAMOND,NETHER_STAR,DIAMOND DIAMOND,";
+
+    /**
+     * These are the nine kinds of boots as the subcommands name them. At the same index stands
+     * the effect that wearing each kind gives, as look prints it.
+     */
+    static final String[] KINDS = {"speed", "jump", "strength", "regeneration", "fire", "water", "falling", "night", "invisibility"};
+    static final String[] EFFECTS = {"SPEED", "JUMP", "INCREASE_DAMAGE", "REGENERATION", "FIRE_RESISTANCE", "WATER_BREATHING",
+            "SLOW_FALLING", "NIGHT_VISION", "INVISIBILITY"};
+
+    // This is what a player sees after the name prefix when it lacks the permission it needs.
+    static final String REFUSED = "You do not have the required permission to execute this command";
 
     @BeforeAll
     static void load() throws Exception {
@@ -68,7 +80,7 @@
         // show nothing in slot 0.
         String printed = run("join r", "as r effectboots help", "as r effectboots night", "as r effectboots boots",
                 "effectboots speed", "look r");
-        String refused = "r: You do not have the required permission to execute this command\n";
+        String refused = "r: " + REFUSED + "\n";
         // The two refusals for help and night must come directly before the usage line that the
         // unknown subcommand gets.
         assertTrue(printed.contains(refused + refused + "r: /effectboots [help|"));
@@ -77,23 +89,75 @@
     }
 
     @Test
+    void eachKindNeedsItsOwnPermission(){
+        for(int i = 0; i < 9; i++){
+            // The player holds only the permission of the next kind, wrapping around. Asking for
+            // its own kind must be refused and leave slot 0 empty, while the next kind is given.
+            String p = "k" + i, other = KINDS[(i + 1) % 9];
+            String printed = run("join " + p + " effectboots." + other, "as " + p + " effectboots " + KINDS[i], "look " + p);
+            assertTrue(printed.contains(p + ": " + REFUSED), printed);
+            assertFalse(printed.contains(p + ": slot 0"), printed);
+            printed = run("as " + p + " effectboots " + other, "look " + p);
+            assertTrue(printed.contains(p + ": Successfully gave you "), printed);
+            assertTrue(printed.contains(p + ": slot 0: DIAMOND_BOOTS "), printed);
+        }
+    }
+
+    @Test
+    void consoleCannotReceiveAnyKind(){
+        for(String kind : KINDS){
+            assertTrue(run("effectboots " + kind).contains("CONSOLE: This command cannot be executed by console"), kind);
+        }
+    }
+
+    @Test
     void tabCompletesFirstArgumentOnly(){
         assertTrue(run("join t", "tab t effectboots S", "tab t effectboots speed s").contains("t: completions [speed, strength]\nt: completions []"));
     }
 
     @Test
+    void tabCompletesEveryKindByItsFullName(){
+        // No kind's name begins with another's, so each name typed in full, here in upper case,
+        // must complete to that name alone.
+        run("join tk");
+        for(String kind : KINDS){
+            assertTrue(run("tab tk effectboots " + kind.toUpperCase(Locale.ROOT)).contains("tk: completions [" + kind + "]"), kind);
+        }
+    }
+
+    @Test
     void wornBootsGiveOnlyTheirEffect(){
-        String[] kinds = {"speed", "jump", "strength", "regeneration", "fire", "water", "falling", "night", "invisibility"};
-        String[] effects = {"SPEED", "JUMP", "INCREASE_DAMAGE", "REGENERATION", "FIRE_RESISTANCE", "WATER_BREATHING",
-                "SLOW_FALLING", "NIGHT_VISION", "INVISIBILITY"};
         for(int i = 0; i < 9; i++){
             // The player gets permission for its own kind and for the next kind, wrapping around.
             // For example, for i = 8 that is invisibility and speed. The first boots given land in
             // slot 0, so wearing slot 0 must give [INVISIBILITY 60t] and nothing else.
-            String p = "w" + i, other = kinds[(i + 1) % 9];
-            String printed = run("join " + p + " effectboots." + kinds[i] + " effectboots." + other, "as " + p + " effectboots " + kinds[i],
+            String p = "w" + i, other = KINDS[(i + 1) % 9];
+            String printed = run("join " + p + " effectboots." + KINDS[i] + " effectboots." + other, "as " + p + " effectboots " + KINDS[i],
                     "as " + p + " effectboots " + other, "wear " + p + " 0", "move " + p, "look " + p);
-            assertTrue(printed.contains(p + ": effects: [" + effects[i] + " 60t]"), printed);
+            assertTrue(printed.contains(p + ": effects: [" + EFFECTS[i] + " 60t]"), printed);
+        }
+    }
+
+    @Test
+    void secondBootsWornGiveTheNextEffect(){
+        for(int i = 0; i < 9; i++){
+            // As above, but wearing slot 1, where the second boots given land, so the effect must
+            // be that of the next kind. For example, for i = 8 that is [SPEED 60t].
+            String p = "v" + i, other = KINDS[(i + 1) % 9];
+            String printed = run("join " + p + " effectboots." + KINDS[i] + " effectboots." + other, "as " + p + " effectboots " + KINDS[i],
+                    "as " + p + " effectboots " + other, "wear " + p + " 1", "move " + p, "look " + p);
+            assertTrue(printed.contains(p + ": effects: [" + EFFECTS[(i + 1) % 9] + " 60t]"), printed);
+        }
+    }
+
+    @Test
+    void upperCaseSubcommandGivesTheSameBoots(){
+        for(int i = 0; i < 9; i++){
+            // Each kind asked for in upper case must still give boots that, worn, give its effect.
+            String p = "u" + i;
+            String printed = run("join " + p + " effectboots." + KINDS[i], "as " + p + " effectboots " + KINDS[i].toUpperCase(Locale.ROOT),
+                    "wear " + p + " 0", "move " + p, "look " + p);
+            assertTrue(printed.contains(p + ": effects: [" + EFFECTS[i] + " 60t]"), printed);
         }
     }
 
